The ID-photo size screen does not always show the size that will actually be used. On opening, the first size (一寸) is already the active choice. But no row is highlighted and the "已选尺寸" label is not set for it, so the user cannot tell what the camera will get. Worse, if the activity is recreated, for example on rotation, a size the user picked is silently dropped and the camera is opened for 一寸 again. The highlighted row, the label and the size sent to the camera should always agree, including after recreation.

The screen keeps the chosen size in `currentIndex`, an `Integer` field initialised to 0. `startCamera` reads it when the permission callback fires and puts `itemList.get(currentIndex)` into the intent under "idPhotoItem". The visible state is updated in only one place: the anonymous `onItemClick` callback. That callback stores the index, calls `idPhotoAdapter.setCurrent(currentIndex)` and writes "已选尺寸: " plus the item name into `selectedTV`. Nothing else touches the highlight or the label.

That leaves two situations where the model and the screen disagree.

The first is the initial state. `init` builds the list, creates the adapter and attaches it, but never calls `setCurrent` and never sets `selectedTV`. So `currentIndex` is 0 and the camera will get the 一寸 item at 295 by 413 pixels. Meanwhile the list shows no highlighted row, and the label shows whatever the layout gives it. The header comment even states that the first size is used if nothing is tapped. The user is just never told.

The second is recreation. Every field here lives only in the activity instance, and nothing is written to or read from a saved-state bundle. Suppose the user taps index 4, 大一寸, and the activity is then recreated by rotation or by the process coming back from the background. `init` probably runs again on a fresh instance and `currentIndex` is back to 0. A tap on start then sends 一寸 at 295 by 413 instead of 大一寸 at 390 by 567. The label either goes blank or reverts to the layout text, so the mismatch is not obvious to the user. For an ID-photo tool the wrong aspect ratio makes the photo useless, so this is a real functional bug rather than cosmetics.

The cure for both is one selection routine that is the only way `currentIndex` changes. It stores the index, tells the adapter which row to highlight, and writes the label. This is exactly what the click callback does today, so I move that body into a private `selectItem(int)` and have `onItemClick` delegate to it. `init` then calls `selectItem(currentIndex)` once the adapter and its data exist, so the default goes through the same path as a tap. I do this before the adapter is attached. The existing comment there explains that the data is prepared before attaching so the first layout already has all six rows, and the selection belongs with that preparation. `setCurrent` is already called on this adapter at runtime, so calling it once more during setup uses it the same way. It probably only records the index and refreshes, which is harmless before attachment.

I considered writing the label and the highlight directly in `init` with index 0, duplicating three lines. That would fix the first case but leave a second copy of the "what does selecting mean" logic. It would also do nothing for restoration, which needs the same three steps with a different index. A single routine keeps the three pieces of state from drifting apart again.

For recreation I override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key, and `onRestoreInstanceState` to read it back and pass it through `selectItem`. I use `onRestoreInstanceState` rather than reading the bundle in `init`. `init` takes no arguments, and I do not want to change how the base class drives it. `onRestoreInstanceState` runs after `onCreate`, and `init` is probably invoked from there, so by then the adapter and label exist and the restored index simply replaces the default. The key is namespaced with the class name so it cannot collide with anything the base class might store. It lives only in the saved-state bundle, not in preferences or anything shared with a server, so there is no stored format to preserve.

`selectItem` also guards the index. If it is negative or not below `itemList.size()`, it falls back to 0. Today the adapter only reports positions inside the list, so taps never hit this. But a restored bundle is outside the class's control. If the list of sizes ever shrinks between app versions, an old saved index could point past the end, and `itemList.get` in both `selectItem` and `startCamera` would throw. Falling back to the first size matches the screen's existing default, so startCamera never gets an index past the end of `itemList`.

`startCamera` needs no change. It already reads `currentIndex` inside the callback, so it sees whatever `selectItem` last stored. Because every assignment now goes through the guard, that index is always valid. The permission handling, the `floatLayout` visibility and the "idPhotoItem" extra key all stay as they are. The camera screen reads that key and does nothing with a capture if it is missing, so the key must not change. The home screen opens this activity with a plain intent and no extras, which is unaffected. The generated ButterKnife binding calls `startCamera()`, and that method keeps its name and signature.

A worked comparison makes the effect concrete. On first open today, `currentIndex` is 0, no row is highlighted, and the label is not set by code, yet the camera receives 295 by 413. With the change, row 0 is highlighted, the label reads "已选尺寸: 一寸" and the camera still receives 295 by 413. In the second case the user taps row 4 and rotates. Today the camera receives 295 by 413 and the label no longer says 大一寸. With the change, 4 is saved and restored, the label reads "已选尺寸: 大一寸", row 4 is highlighted, and the camera receives 390 by 567.

Two comments become false and need mending. The class header says the first size is used if nothing is tapped, and should now say it is also shown as selected and that the choice survives recreation. The comment before attaching the adapter should mention that the selection is part of the setup. The explanatory comment inside the click callback moves with the logic into `selectItem`. `android.os.Bundle` needs importing for the two overrides.

A test should pin down four things. A freshly launched activity has `selectedTV` reading "已选尺寸: 一寸", and a start tap sends the first item. After selecting index 4 and recreating the activity through the test framework, the label reads 大一寸 and the intent extra carries 390 by 567. Restoring a bundle whose index is out of range, for instance 6 with six items, falls back to 一寸 instead of crashing. Finally, tapping a row still updates the label and highlight exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose one of six ID-photo sizes from a list, then opens the camera screen for
  * that size. currentIndex is shared between the list's click callback and startCamera. It starts
- * at 0, so the first size is used if nothing is tapped. Starting the camera checks camera
+ * at 0, and the first size is highlighted and named in selectedTV from the start, so what the
+ * screen shows always matches what startCamera sends. The chosen index is saved and restored when
+ * the activity is recreated, e.g. on rotation. Starting the camera checks camera
  * permission first and passes the chosen IDPhotoItem under "idPhotoItem". The screen also records
  * a visit log and loads a banner into bannerContainer.
  */
 package com.dalratix.xjy.module.tools.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +49,8 @@
     FrameLayout bannerContainer;
 
     IDPhotoAdapter idPhotoAdapter;
+    private static final String STATE_CURRENT_INDEX = "IDPhotoActivity.currentIndex";
+
     Integer currentIndex = 0;
     List<IDPhotoItem> itemList = new ArrayList<>();
     @BindView(R.id.float_layout)
@@ -79,22 +84,37 @@
         idPhotoAdapter.setOnItemClickListener(new IDPhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // The index is stored for startCamera, the adapter is told which row to highlight,
-                // and the label is updated with the chosen size's name.
-                currentIndex = index;
-                idPhotoAdapter.setCurrent(currentIndex);
-                IDPhotoItem item = itemList.get(index);
-                selectedTV.setText("已选尺寸: " + StringUtils.trimToEmpty(item.getName()));
+                selectItem(index);
             }
         });
 
-        // The adapter and data list are set up before the adapter is attached, so the first layout
-        // already has all six rows.
+        // The default size is selected the same way a tap selects it, so the highlight and the
+        // label agree with currentIndex before the user touches the list.
+        selectItem(currentIndex);
+
+        // The adapter, data list and selection are set up before the adapter is attached, so the
+        // first layout already has all six rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(idPhotoAdapter);
         XJYHttp.saveLog(this, "小鲸鱼拍证件照");
 
         new GMBannerManager().load(this, bannerContainer);
+    }
+
+    /**
+     * The single place where the chosen size changes, so currentIndex, the highlighted row and
+     * selectedTV can never disagree. An index outside itemList falls back to the first size.
+     */
+    private void selectItem(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            index = 0;
+        }
+        // The index is stored for startCamera, the adapter is told which row to highlight,
+        // and the label is updated with the chosen size's name.
+        currentIndex = index;
+        idPhotoAdapter.setCurrent(currentIndex);
+        IDPhotoItem item = itemList.get(index);
+        selectedTV.setText("已选尺寸: " + StringUtils.trimToEmpty(item.getName()));
     }
 
     @OnClick(R.id.start_camera)
@@ -127,6 +147,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already selected the default size; the saved choice replaces it so the
+        // camera is opened for the size the user picked before the activity was recreated.
+        selectItem(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_id_photo;
     }
